When the picker is resized after it has been built and drawn, only the darker center band's vertical position follows the new size. The band keeps its old width, and the scrolling labels stay laid out for the old height, so the labels and the center band no longer line up. After a resize, both the band and the label list should match the new size.

In onMeasure, the children are built once, on the first pass with a positive size. Later, the code only reacts to a size change when the height spec is EXACTLY. It then stores the new size.x and size.y and recomputes labelLayoutParams.topMargin as size.y / 2 minus the label height. Nothing else happens. The band was created with a fixed width of size.x, so a width change leaves it at the old width. The scroll content was filled by syncItems(items, size.y), and after a resize that call is not repeated. The content therefore keeps the spacing it computed for the old height. The snap positions handed to the scroll view through setScrollViewItems also still describe the old layout.

Take two examples. The first is a picker built at 400 by 600 with labels 48 tall, later measured at 400 by 800. Today the band's margin moves from 252 to 352, but the labels stay padded for 600. Snapping then rests the chosen label about 100 pixels above the band, which is the gap in half heights between 800 and 600. With the fix, the margin still becomes 352, and syncItems runs again with 800, so the labels are centred on 400 once more. The second is a width change from 400 to 500. Today the band stays 400 wide. With the fix, its width is set to 500 along with the margin.

The content should be rebuilt with the same pair of calls that setItems and onDraw already use, syncItems with size.y and then setScrollViewItems with the new labels. Calling setItems(items) from onMeasure would also resync, but it copies the list into a new ArrayList for no reason, and it reads as if the items had changed. Instead I move the pair into a small private method. setItems calls it in place of its inline copy, and the resize branch calls it too, so the two paths cannot drift apart. onDraw's population step stays as it is, because it also applies autoScroll, which a resize must not touch.

The resync runs only when populated is true. Before the first onDraw, scrollContent may exist but is still empty, and onDraw will sync with whatever size.y holds by then. So an early resize needs no extra work, and calling syncItems earlier would change the order of population. The width update stays inside the existing null check on labelLayoutParams. Because the params are changed during measure, just before super.onMeasure, the band is measured and laid out with the new values in the same pass, as the margin already is. The comment above this branch currently says only the top margin is recomputed, so it has to be updated.

A test should draw a picker, give it items, and then measure it again with a different exact height. It should assert that the band's topMargin and width follow the new size and that the scroll view's items were refreshed. A second case should resize before the first draw and check that no resync happens until population.

@@ -100,10 +100,18 @@
         }
         if (sized) {
             if (populated) {
-                scrollContent.syncItems(items, size.y);
-                scrollView.setScrollViewItems(scrollContent.getScrollViewItems());
-            }
-        }
+                syncScrollContent();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the scroll content from items for the current height and hands the new labels to
+     * the scroll view. Only valid once the content has been populated.
+     */
+    private void syncScrollContent() {
+        scrollContent.syncItems(items, size.y);
+        scrollView.setScrollViewItems(scrollContent.getScrollViewItems());
     }
 
     public void resumeScroll() {
@@ -207,16 +215,21 @@
                 }
             }
         }
-        // After the first build, size changes only under an exact height spec, and then the band's
-        // top margin is recomputed with the same formula. For example, a new height of 800 with
-        // labels 48 tall gives 400 - 48 = 352.
+        // After the first build, size changes only under an exact height spec, and then the band
+        // takes the new width and its top margin is recomputed with the same formula. For example,
+        // a new height of 800 with labels 48 tall gives 400 - 48 = 352. Populated content is
+        // synced again, since its label spacing depends on the height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             if (size.x != x || size.y != y) {
                 size.x = x;
                 size.y = y;
                 int labelHeight = (int) this.getResources().getDimension(R.dimen.ScrollViewSingleLabelHeight);
                 if (labelLayoutParams != null) {
+                    labelLayoutParams.width = size.x;
                     labelLayoutParams.topMargin = (int) size.y / 2 - labelHeight;
+                }
+                if (populated) {
+                    syncScrollContent();
                 }
             }
         }
